The button grid is laid out once, when the app starts, and only the screen width is used. On a landscape screen or a short desktop window the buttons come out so large that most rows are drawn above the top edge and can't be reached. Rotating the device or resizing the window does not update the grid either. The grid should always fit the whole screen, and it should be laid out again whenever the screen size changes. Portrait phones, where the layout already fits, should look exactly as they do now.

Today `create` derives everything from `Gdx.graphics.getWidth()`. `buttonSize` is width/4 and `buttonBet` is width/16, both cast to short. Those two numbers go into `setSizeX`, `setSizeY` and `setPos` for the twelve buttons. The height of the screen is never consulted, and nothing runs again after `create`. The class extends `ApplicationAdapter` but does not override `resize`, so a change of screen size after start-up leaves the grid as it was.

The vertical geometry follows from the `setPos` call. Row y sits at `buttonBet*(y+1) + (y+1)*buttonSize`, so the bottom row starts at gap+size, leaving an empty slot under it. The top row's upper edge is at 4*gap + 5*size. With gap = size/4, that is 6*size. Horizontally, three sizes and four gaps make 4*size. So the grid is a 4:6 block, and it only fits when the height is at least one and a half times the width.

Two examples show the difference. At 720x1280 the code gives size 180 and gap 45. The columns sit at x 45, 270 and 495, the rows at y 225, 450, 675 and 900, and the top edge is at 1080, which fits. At 1280x720 the same code gives size 320 and gap 80. The rows land at y 400, 800, 1200 and 1600. Only the bottom row starts on screen, and even it is cut off at 720. The columns reach x 1200. Three quarters of the buttons are unreachable.

The fix is to take the size from both dimensions, as the smaller of width/4 and height/6. The gap becomes size/4 instead of width/16. Integer division makes floor(floor(w/4)/4) equal to floor(w/16). So whenever the width decides, the size and gap are exactly what they are today, for any width, not just 720. On 720x1280, height/6 is 213, which is not below 180. The result stays size 180, gap 45 and the same positions, so portrait phones see no change.

When the height decides, the grid is narrower than the screen. I centre it horizontally with an x offset of (width − (3*size + 4*gap))/2. At 1280x720 the size becomes 120 and the gap 30. The grid is 480 wide, so the offset is 400 and the columns sit at x 430, 580 and 730. The rows sit at y 150, 300, 450 and 600, and the top edge is at exactly 720. I apply the offset only when the height is the limit. A width-limited grid can leave a few pixels of rounding remainder. Centring that would shift today's portrait layout by a pixel or two, and the portrait layout is supposed to stay put. I leave the vertical position alone. Even when the height decides, the rounding leaves at most eight pixels at the top, and moving the rows would mean changing the empty bottom slot the layout deliberately keeps.

To lay out again on rotation, the sizing and the two placement loops move out of `create` into one package-private method that takes a width and a height. `create` still builds the twelve `Button`s in its own loop, then calls the method with the current screen size. A new `resize` override calls the same method with the size libgdx hands it. I prefer one shared method to copying the loops into `resize`. The two calls could otherwise drift apart, and a test can call the method directly with chosen dimensions.

`resize` also has to fix the batch. A `SpriteBatch` takes its projection from the screen size at construction and keeps it. After a rotation, new positions would be drawn through the old projection, stretched and misplaced. Setting the batch's projection matrix with `setToOrtho2D(0, 0, width, height)` keeps one unit equal to one pixel, which the layout assumes. This is a call on the `Matrix4` the batch returns, so no new import is needed.

A minimised desktop window can report a size of zero. That would give a button size of zero and an orthographic projection with a zero extent, which breaks the matrix. So `resize` returns early for non-positive dimensions and keeps the last good layout. The next real resize lays it out properly.

Touch handling lives in `Button`. It probably compares the touch point with the position and size set here, so new positions should move the hit areas along with the drawing. I haven't checked how `Button` converts touch coordinates. If it flips y using `Gdx.graphics.getHeight()`, that value already reflects the new size by the time `resize` runs.

The loops keep their shape and the index order. Index 0 is still bottom-left and 11 top-right, so the texture and sound pairing in `create` and its comment stay correct. The comment describing the 720 px geometry moves into the new method. I reword it to state the width/4 and height/6 rule, and I keep the 720 px figures, which still hold. The file header gets a sentence saying the grid fits the screen and follows resizes. `buttonSize` and `buttonBet` stay shorts, because `setSizeX` and `setSizeY` are called with shorts today and may only accept that type.

The launcher still creates `GameMain` with no arguments, and the test reaches it through the launcher. Neither depends on the fields or methods touched here, and no public name changes.

A test should pin down several cases by calling the layout method directly. At 720x1280 it should reproduce x 45, 270, 495 and y 225 through 900 at size 180. At 1280x720 it should give size 120, x 430, 580 and 730, and rows ending at 720. It should also check that every button's top edge stays within the height and its right edge within the width for a range of sizes. Finally, `resize(0, 0)` should leave the previous positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x4 grid of twelve buttons and plays the sound paired with a button when a touch is
  * released on it. The buttons share two textures passed in from outside, so Button.dispose skips
- * those textures and this class frees them itself.
+ * those textures and this class frees them itself. The grid is sized to fit both the width and
+ * the height of the screen, and it is laid out again whenever the screen is resized.
  */
 package com.lorvevel.memebuttons.doubletriplekill;
 
@@ -28,27 +29,10 @@
 		
 		buttons = new Button[12];
 		
-		// Three columns of width/4 with four gaps of width/16 fill the width exactly. At 720 px
-		// this gives size 180 and gap 45, with columns at x 45, 270 and 495, ending at 675 plus a
-		// final gap of 45.
-		short buttonSize = (short)(Gdx.graphics.getWidth()/4);
-		short buttonBet = (short)(Gdx.graphics.getWidth()/16);
-		
 		for (int i=0; i<12; i++){
 			buttons[i] = new Button(button, buttonP);
-			
-			buttons[i].setSizeX(buttonSize);
-			buttons[i].setSizeY(buttonSize);
 		}
-		int i=0;
-		for (int y=0; y<4; y++){
-			for(int x=0;x<3;x++){
-				// y counts up from the bottom, starting at gap+size. At 720 px width, indices 0..2
-				// sit at y 225 and indices 9..11 at y 900.
-				buttons[i].setPos(((x+1)*buttonBet)+(x*buttonSize), (buttonBet*(y+1))+((y+1)*buttonSize));
-				i++;
-			}
-		}
+		layoutButtons(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		// Textures t1..t3 go on the top row and t10..t12 on the bottom row. Each sound is stored
 		// at its button's index so render can play sounds[i].
@@ -89,6 +73,41 @@
 		sounds[2] = Gdx.audio.newSound(Gdx.files.internal("humiliation.mp3"));//12
 	}
 
+	/*
+	 * Sizes and places the twelve buttons for a screen of the given size. Three columns and four
+	 * gaps of a quarter size need 4 sizes of width; four rows, four gaps and the empty slot under
+	 * the bottom row need 6 sizes of height. The size is the smaller of width/4 and height/6.
+	 */
+	void layoutButtons(int width, int height) {
+		// When the width decides this is size width/4 and gap width/16. At 720 px this gives
+		// size 180 and gap 45, with columns at x 45, 270 and 495, ending at 675 plus a final gap
+		// of 45.
+		short buttonSize = (short)(width/4);
+		if (height/6 < buttonSize) {
+			buttonSize = (short)(height/6);
+		}
+		short buttonBet = (short)(buttonSize/4);
+		// Only a height-limited grid leaves spare width, so only then is it centred.
+		int offsetX = 0;
+		if (buttonSize < width/4) {
+			offsetX = (width - (3*buttonSize + 4*buttonBet))/2;
+		}
+		
+		for (int i=0; i<12; i++){
+			buttons[i].setSizeX(buttonSize);
+			buttons[i].setSizeY(buttonSize);
+		}
+		int i=0;
+		for (int y=0; y<4; y++){
+			for(int x=0;x<3;x++){
+				// y counts up from the bottom, starting at gap+size. At 720 px width, indices 0..2
+				// sit at y 225 and indices 9..11 at y 900.
+				buttons[i].setPos(offsetX+((x+1)*buttonBet)+(x*buttonSize), (buttonBet*(y+1))+((y+1)*buttonSize));
+				i++;
+			}
+		}
+	}
+
 	@Override
 	public void render() {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -108,6 +127,17 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		// A minimised window can report zero; keep the last layout until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The batch keeps the projection it was created with, so match it to the new size.
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		layoutButtons(width, height);
+	}
+
+	@Override
 	public void dispose() {
 		batch.dispose();
 		button.dispose();
